The evaluation label logic spells out two nearly identical switch blocks, one for the solve labels and one for the satisfaction labels. Each also repeats its first label as the fallback. Adding or reordering a label means keeping both blocks and both defaults in step by hand. I want one clear mapping from rate to label for each kind, with every row showing exactly what it shows today.

Today setEvaluationText styles the TextView and then branches on isSolve. Each branch sets rateStr to its first label as a default and then runs a switch over rate. Cases 1, 2 and 3 choose one of three string resources, and the case 1 assignment repeats the default. So the two branches have the same shape and differ only in which three resource ids they use: satisfied, basic_satisfied and satisfied_not, or solve, part_solve and solve_not. The same style of duplication shows in the styling lines, which look up ActivityUtils.getThemeColor(context) twice in a row.

The natural cure is to treat each group of labels as data rather than control flow. I will declare two private static final int arrays at the top of the class, one holding the three satisfaction resources and one holding the three solve resources, in rate order. setEvaluationText then picks the array from isSolve and turns the rate into an index. I prefer this to folding the two switches into one helper that takes three resource ids. The arrays state the rate-to-label table once, in one readable place, and the lookup becomes a single bounds check. The arrays stay private, so nothing outside the class depends on them. The public signature of setEvaluationText is unchanged, so the two holders that call it, and the activity that drives them, need nothing new. I will also read the theme color once into a local and use it for both the text color and the border drawable. ActivityUtils.getThemeColor probably only reads the context, so calling it once gives the same color.

The edge cases are the values outside 1 to 3. The old code left the first label in place for any other rate, including 0 and negatives. The new index is rate - 1 when rate lies between 1 and the array length, and 0 otherwise. That keeps the same fallback. No rate can index past the end, because the check uses labels.length. Rates of 0 can really reach this method. A plain evaluation row shows rate1 without the nonzero check that guards type 16, so the fallback matters.

Two examples. Rate 2 with isSolve true gives part_solve under the old switch. Under the new lines it picks SOLVE_LABELS, index 1, which is part_solve again. Rate 0 with isSolve false falls through the old switch and keeps satisfied. Under the new lines the range check fails, so the index is 0 and the label is satisfied. Rate 4 with isSolve true behaves the same way and gives solve in both versions.

A unit test should call setEvaluationText for every rate from 0 through 4, with isSolve both true and false. It should assert the text against the six string resources, and in particular that out-of-range rates show the first label of their kind. The existing test that binds a MyEvaluationViewHolder already goes through this path for all three ratings. It should keep passing unchanged, and it is worth extending it to check the solve label on the second rating.

@@ -35,6 +35,16 @@
  * 互动详情回复列表处理工具类
  */
 public class ConsultDetailUtils {
+
+    /**
+     * 满意度评价文案，依次对应评分1、2、3
+     */
+    private static final int[] SATISFY_LABELS = {R.string.satisfied, R.string.basic_satisfied, R.string.satisfied_not};
+
+    /**
+     * 解决情况评价文案，依次对应评分1、2、3
+     */
+    private static final int[] SOLVE_LABELS = {R.string.solve, R.string.part_solve, R.string.solve_not};
 
     /**
      * The checks run in a fixed order: a question wins over a reply, and a reply wins over the
@@ -254,40 +264,15 @@
      * true the solve labels are used, and otherwise the satisfaction labels.
      */
     public static void setEvaluationText(Context context, TextView v, int rate, boolean isSolve) {
-        String rateStr;
+        int themeColor = ActivityUtils.getThemeColor(context);
         // The text color and the bordered background are reset on every call, built from the theme
         // color, Color.WHITE and the 2dp and 1dp dimensions.
-        v.setTextColor(ActivityUtils.getThemeColor(context));
-        v.setBackground(ShapeUtils.createRectangleGradientDrawableWithBorder(context.getResources().getDimension(R.dimen.DIMEN_2DP), ActivityUtils.getThemeColor(context), Color.WHITE, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP)));
+        v.setTextColor(themeColor);
+        v.setBackground(ShapeUtils.createRectangleGradientDrawableWithBorder(context.getResources().getDimension(R.dimen.DIMEN_2DP), themeColor, Color.WHITE, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP)));
         // For example, rate 2 with isSolve true shows part_solve, while the same rate with isSolve
         // false shows basic_satisfied.
-        if (!isSolve) {
-            rateStr = context.getString(R.string.satisfied);
-            switch (rate) {
-                case 1:
-                    rateStr = context.getString(R.string.satisfied);
-                    break;
-                case 2:
-                    rateStr = context.getString(R.string.basic_satisfied);
-                    break;
-                case 3:
-                    rateStr = context.getString(R.string.satisfied_not);
-                    break;
-            }
-        } else {
-            rateStr = context.getString(R.string.solve);
-            switch (rate) {
-                case 1:
-                    rateStr = context.getString(R.string.solve);
-                    break;
-                case 2:
-                    rateStr = context.getString(R.string.part_solve);
-                    break;
-                case 3:
-                    rateStr = context.getString(R.string.solve_not);
-                    break;
-            }
-        }
-        v.setText(rateStr);
+        int[] labels = isSolve ? SOLVE_LABELS : SATISFY_LABELS;
+        int index = rate >= 1 && rate <= labels.length ? rate - 1 : 0;
+        v.setText(context.getString(labels[index]));
     }
 }
